The backup codec tests leave gaps that could let a broken backup through. The sparse JSON backup is decoded but never encoded again, so nothing proves that a medicine with omitted fields survives a second export. Unknown names are rejected only for the medicine form, not for frequency or label colour. The tests should cover a sparse medicine going through both directions, every form, frequency and label colour name, and rejection of a wrongly cased name in each of those three fields.

The existing tests cover the two directions of the codec unevenly. `encodeThenDecodeGivesTheSameSnapshot` compares one hand-built snapshot with its encoded and decoded copy. `decodeFillsDefaultsAndRejectsUnknownEnumNames` starts from a short JSON text and only ever calls `decode`. The medicine in that text leaves out fields such as `isEnabled`, `profileId` and the schedule start, and whatever `decode` puts in their place is never handed to `encode`. That is a realistic path, because a user can restore a sparse backup and then export again. It is also where absent values tend to go wrong in JSON code, for instance when a null is written and later read back as text.

The second gap is in the enum names. The rejection check changes `"tablet"` to `"Tablet"` and expects an `IllegalArgumentException`, but the same JSON also carries `"everyDay"` and `"sage"`, and neither is varied. If the codec quietly fell back to a default for an unknown frequency, this test would still pass. A wrong frequency is arguably worse than a wrong form, since it probably affects when doses are scheduled.

I want to reuse the short JSON text instead of building more `Medicine` objects by hand. It already has exactly one form, one frequency and one label colour, each as a distinct quoted string, so replacing one string varies one field. To share it, I move `minimal` from the test to the class, next to `at`. A small helper, `medicineAfterReencoding`, decodes a JSON text, encodes and decodes the result, asserts that the medicines are equal, and returns the single medicine. I compare only the medicines and not the whole snapshot, because the text has no profiles, and I would have to check what `decode` supplies for them before relying on it here.

Looping over `values()` of the three enums means that a name added later is covered without touching the test. Each iteration puts the real name into the JSON and expects the matching enum value after both directions. Equality between the two decoded copies alone would not be enough, because a decoder that mapped every name to one default would satisfy it. Comparing with the loop's own value closes that hole. One combination needs checking when the tests first run: the loop pairs every frequency with JSON that has no course duration, and I assume that `decode` accepts this for a course.

Two inputs show the difference. The unchanged `minimal` text has an empty `intakeTimesMinutes`, and today the test sees `listOf(540)` after decoding and stops there. With the new test, the value must still be `listOf(540)` after being encoded and decoded again, and the start date must still equal the creation date. For the second input, take the same text with `"EveryDay"` in place of `"everyDay"`. Today no test passes it to `decode`, whereas the extended rejection check requires an `IllegalArgumentException` for it, and likewise for `"Sage"`.

The current checks on the defaults stay, and the `"Tablet"` case becomes the first entry of a list of three pairs. I pass the known name as the message to `assertThrows`, so a failure says which field accepted a bad name. The codec itself needs no change for this, and if one of the new cases fails, that is a defect to fix there and not a reason to weaken the test.

@@ -16,6 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupSnapshotCodecTest {
     private val at = 1_700_000_000_000L
+    private val minimal = """{"exportedAt":"2025-01-01T02:00:00.750+02:00","medicines":[{"id":1,"name":"A","form":"tablet",
+        "frequency":"everyDay","labelColor":"sage","createdAt":"2025-01-01T00:00:00Z","intakeTimesMinutes":[]}]}"""
+
+    private fun medicineAfterReencoding(json: String): Medicine {
+        val decoded = BackupSnapshotCodec.decode(json)
+        val reencoded = BackupSnapshotCodec.decode(BackupSnapshotCodec.encode(decoded))
+        assertEquals(decoded.medicines, reencoded.medicines)
+        return reencoded.medicines.single()
+    }
 
     @Test fun encodeThenDecodeGivesTheSameSnapshot() {
         val snapshot = BackupSnapshot(
@@ -40,9 +49,25 @@
         assertEquals(snapshot, BackupSnapshotCodec.decode(BackupSnapshotCodec.encode(snapshot)))
     }
 
+    @Test fun minimalMedicineSurvivesReencoding() {
+        val medicine = medicineAfterReencoding(minimal)
+        assertEquals(listOf(540), medicine.intakeTimesMinutes)
+        assertEquals(medicine.createdAtMillis, medicine.scheduleStartDateMillis)
+    }
+
+    @Test fun everyMedicineEnumNameSurvivesReencoding() {
+        for (form in MedicineForm.values()) {
+            assertEquals(form, medicineAfterReencoding(minimal.replace("\"tablet\"", "\"${form.name}\"")).form)
+        }
+        for (frequency in MedicineFrequency.values()) {
+            assertEquals(frequency, medicineAfterReencoding(minimal.replace("\"everyDay\"", "\"${frequency.name}\"")).frequency)
+        }
+        for (labelColor in MedicineLabelColor.values()) {
+            assertEquals(labelColor, medicineAfterReencoding(minimal.replace("\"sage\"", "\"${labelColor.name}\"")).labelColor)
+        }
+    }
+
     @Test fun decodeFillsDefaultsAndRejectsUnknownEnumNames() {
-        val minimal = """{"exportedAt":"2025-01-01T02:00:00.750+02:00","medicines":[{"id":1,"name":"A","form":"tablet",
-            "frequency":"everyDay","labelColor":"sage","createdAt":"2025-01-01T00:00:00Z","intakeTimesMinutes":[]}]}"""
         val decoded = BackupSnapshotCodec.decode(minimal)
         assertEquals(1, decoded.version)
         assertEquals(1, decoded.activeProfileId)
@@ -51,8 +76,10 @@
         assertEquals(listOf(540), medicine.intakeTimesMinutes)
         assertEquals(medicine.createdAtMillis, medicine.scheduleStartDateMillis)
         assertEquals(true to 1, medicine.isEnabled to medicine.profileId)
-        assertThrows(IllegalArgumentException::class.java) {
-            BackupSnapshotCodec.decode(minimal.replace("\"tablet\"", "\"Tablet\""))
+        for ((known, unknown) in listOf("tablet" to "Tablet", "everyDay" to "EveryDay", "sage" to "Sage")) {
+            assertThrows(known, IllegalArgumentException::class.java) {
+                BackupSnapshotCodec.decode(minimal.replace("\"$known\"", "\"$unknown\""))
+            }
         }
     }
 }
